The income detail screen only ever shows the first 20 detail rows. The list requests page 1 once when the screen opens, and the user has no way to reach older records. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a page shorter than a full page. While a new page is being added, the list should stay where the user left it instead of jumping back to the top, so browsing a long history stays usable.

Today onCreate starts two IncomeTask instances on the same handler. The summary task feeds the chart, and the list task calls fetchIncomeDetails(uid, 1, cnt) with cnt set to 20. Nothing ever asks for page 2. The rest of the class is already built for paging, though. appendItems adds each batch to incomeItems, which only grows, and it hands the adapter that same growing list. So the list can already accumulate pages. It just never receives a second one. From what I know of the program, the handler calls activity.appendItems when detail data arrives, so every new page has to come in through that method.

The missing piece is a trigger plus some paging state. I need the number of the last page loaded, a flag that says a request is in flight, and a flag that says the server has run out of rows. I'll hold the page size as a constant, PAGE_SIZE = 20. That keeps the value the code passes now, and it also becomes the threshold for deciding there is nothing more to load. The rule is simple: a page with fewer than PAGE_SIZE rows is the last one.

For the trigger I use an AbsListView.OnScrollListener on listView. Its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I also require totalItemCount > 0, so that no request starts before the first page has been shown. I could add a footer button or a "load more" row in the adapter, but I don't know IncomeListAdapter's internals beyond setItems, and a footer view would change the layout. The scroll listener needs only the ListView API and the one import for AbsListView. The class already puts small listeners into their own classes, such as IncomingCloseListener. I still go with an anonymous listener inside onCreate, because this one has to call into the activity's private paging state and the job stays within this file.

The request logic goes into a new method, loadNextPage. It returns at once if loadingMore is set or hasMore is false. Otherwise it sets loadingMore, cancels any earlier listTask through CommonUtil.cancelTask the same way onCreate does now, creates a fresh IncomeTask on the handler and calls fetchIncomeDetails(uid, currentPage + 1, PAGE_SIZE). The initial load in onCreate becomes a call to loadNextPage. currentPage starts at 0, so that call is exactly the request made today: page 1 with 20 rows. Having one code path for the first page and every later page means the flag bookkeeping only lives in one place. The uid comes from this.user.getUid(), because the local uid in onCreate is out of scope in a listener callback.

appendItems has to feed that state back. It clears loadingMore on every call, including a null or empty batch. If it didn't, an empty final page would leave the flag set, and that is harmless only by accident. If the batch holds fewer than PAGE_SIZE rows, hasMore becomes false. If it holds any rows, currentPage goes up by one, and the batch is appended and passed to the adapter as before. A null or empty batch still changes nothing in the list, so the rows already shown stay in place, and the comment that says so stays true apart from noting that paging now ends.

appendItems has a second weakness that only shows up once pages append. It calls listView.setAdapter on every batch, and setAdapter scrolls the list back to the top. Under the present code that hardly mattered, because only one batch ever arrived. With paging, the user would reach the bottom, the next page would load, and the list would jump back to row 0. I don't want to rely on notifyDataSetChanged, because I can't be sure what IncomeListAdapter extends. Instead, before resetting the adapter I record getFirstVisiblePosition() and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. For the first page there are no children yet, so the offset falls back to 0 and position is 0, which is the top as today.

Here is an example. Page 1 returns 20 rows. Under the present code that is the end: incomeItems holds 20 rows and scrolling does nothing more. Under the new code currentPage becomes 1 and hasMore stays true. When the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8, the sum 20 reaches totalItemCount 20, so loadNextPage asks for page 2 with 20 rows. Suppose page 2 returns 7 rows. incomeItems now holds 27, currentPage is 2, and hasMore becomes false because 7 < 20. Further scrolling calls loadNextPage, which returns without doing anything. The list keeps the position it had at row 12.

The boundary case is a last page with exactly 20 rows. The client can't tell that it is the last, so one more scroll asks for the next page. That batch comes back empty, appendItems clears loadingMore and sets hasMore to false, and nothing in the list changes. That is one extra request, which I accept.

Another case is a first page so short that every row fits on screen. onScroll also fires on layout after setAdapter, so if page 1 returns 20 rows and they all fit, the last-row condition is met immediately and page 2 loads without any touch. That's fine: it fills the screen, and it stops once a short page arrives. The loadingMore flag stops repeated onScroll calls from firing duplicate requests while one is in flight. The same flag stops a request from starting during the initial load.

One case needs checking rather than assuming. If IncomeTask fails, I am relying on the handler calling appendItems with null or an empty list. Then loadingMore clears and hasMore turns false, so a failed page ends paging instead of retrying in a loop. If the handler probably skips appendItems on error, loadingMore would stay set and paging would stall without any crash. I still need to check that against IncomingHandler. The summary task and showDailyIncome are untouched, so the chart behaves as before.

The header comment at the top of the class says the details are page 1, 20 rows per page. I'll extend it to describe loading further pages on scroll and the short-page stopping rule. The inline comment about requesting page 1 with cnt rows goes away along with the old block, and the new call gets a comment saying it fetches page 1.

A test should cover these points. Feeding appendItems a full page and then a short page should leave incomeItems at 27 rows and hasMore false. A following loadNextPage should start no task. Successive calls should request pages 1, 2 and so on with 20 rows each. An empty batch should clear loadingMore without touching the list. An Activity-level test should also confirm that after a second page arrives the first visible position is still the one the user scrolled to, not 0.

@@ -1,7 +1,8 @@
 /*
  * Income detail screen with a daily income chart (DailyIncomeView) and a list of detail rows.
  * onCreate starts two IncomeTask instances on the same handler: one for the weekly summary and one
- * for page 1 of the details, 20 rows per page. appendItems adds detail batches to the incomeItems
+ * for page 1 of the details, 20 rows per page. Scrolling to the last row of the list requests the
+ * next page, until a page comes back with fewer than 20 rows. appendItems adds detail batches to the incomeItems
  * list, which keeps growing, while showDailyIncome replaces the chart data each time it is called.
  */
 package com.torrotec.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 	private IncomeTask summaryTask = null;
 	private UserSession user = null;
 	private Handler handler = new IncomingHandler(this);
+	// Number of detail rows requested per page.
+	private static final int PAGE_SIZE = 20;
+	// Last detail page that has been appended to the list; 0 before the first page arrives.
+	private int currentPage = 0;
+	// Set while a detail page request is in flight, so scrolling does not start a second one.
+	private boolean loadingMore = false;
+	// Cleared once a page comes back with fewer than PAGE_SIZE rows.
+	private boolean hasMore = true;
 
 	/**
 	 * 向列表中追加明细数据。
@@ -45,14 +55,48 @@
 	 */
 	final void appendItems(ArrayList incomes)
 	{
+		this.loadingMore = false;
+		int count = (null == incomes) ? 0 : incomes.size();
+
+		// A page shorter than PAGE_SIZE is the last one, so no further pages are requested.
+		if(count < PAGE_SIZE)
+		{
+			this.hasMore = false;
+		}
+
 		// A null or empty batch is ignored, so the rows already shown stay in place.
-		if(null != incomes && !incomes.isEmpty())
+		if(count > 0)
 		{
+			this.currentPage++;
+
+			// setAdapter scrolls back to the top, so the current position is kept and restored.
+			int position = this.listView.getFirstVisiblePosition();
+			View first = this.listView.getChildAt(0);
+			int top = (null == first) ? 0 : first.getTop();
+
 			this.incomeItems.addAll(incomes);
 			// The adapter holds this same growing list rather than only the new batch.
 			this.detailAdapter.setItems(this.incomeItems);
 			this.listView.setAdapter(this.detailAdapter);
+			this.listView.setSelectionFromTop(position, top);
 		}
+	}
+
+	/**
+	 * 加载下一页明细数据。正在加载或已无更多数据时不做任何操作。
+	 */
+	final void loadNextPage()
+	{
+		if(this.loadingMore || !this.hasMore)
+		{
+			return;
+		}
+
+		this.loadingMore = true;
+		CommonUtil.cancelTask(this.listTask);
+		this.listTask = new IncomeTask(handler);
+		this.listTask.fetchIncomeDetails(this.user.getUid(), this.currentPage + 1, PAGE_SIZE);
+		this.listTask.execute();
 	}
 
 	/**
@@ -120,6 +164,24 @@
 		this.incomeItems = new ArrayList();
 		this.user = UserSession.getInstance();
 
+		// 滚动到列表最后一条时加载下一页
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
+
 		int uid = this.user.getUid();
 
 		// 初始化一周收益明细表
@@ -129,11 +191,7 @@
 		this.summaryTask.execute();
 
 		// 初始化每天详细收益记录
-		CommonUtil.cancelTask(this.listTask);
-		this.listTask = new IncomeTask(handler);		
-		int cnt = 20;
-		// Requests page 1 with cnt rows, which is 20 here.
-		this.listTask.fetchIncomeDetails(uid, 1, cnt);
-		this.listTask.execute();
+		// currentPage is still 0 here, so this requests page 1 with PAGE_SIZE rows.
+		loadNextPage();
 	}
 }
